Once the last client for a service config unbinds, the supervisor holds the binding for another five seconds in case someone rebinds. Nobody outside can cut that wait short. When a caller knows no rebind is coming, for example on shutdown or when trimming memory, idle bindings still linger and keep the remote service alive for the full delay. Callers need a way to release, right away, the bindings that are only waiting out that delay, either for all configs or for one. Configs that still have live clients must not be touched.

Today the only way out of a binding is the delayed path. When the connection set of a ConnectionStatus becomes empty, unbindKey posts message 0 with the key and a delay of unbindDelayMs, which the constructor sets to 5000. A later bindKey for an equal key calls handler.removeMessages(0, key) and takes over the existing status. Nothing else posts message 0. So an idle binding always survives for the full delay, even when the caller already knows it is done with the service.

What I want is a way to bring that pending unbind forward. The cleanest route reuses the existing message rather than calling connectionProvider.unbind from here. The handler for message 0 probably already does the whole teardown on the main thread under the connections lock: it looks up the status, clears the timeout message 1, unbinds and removes the map entry. If I remove the delayed message and send message 0 again at once, the unbind still happens on the main thread and still goes through that one path. The reuse rule also keeps working. A bindKey that arrives before the immediate message runs cancels it with removeMessages(0, key) if it passes the same key object, just as it cancels the delayed one today.

There is one trap. Handler.removeMessages matches the message object by identity, not by equals. The status map is keyed by equals, so the key object stored in connections is whatever the first binder passed. The object posted with message 0 is whatever the last unbinder passed, and these need not be the same instance. If I walked connections and used the map key, I could fail to cancel the real delayed message. Then two message 0 deliveries would happen, and the second would probably find no status, which the callback may not tolerate. So I record the exact key object posted by unbindKey in a second map, pendingUnbindKeys. It is keyed by equals and holds the posted instance as its value, and it is guarded by the same connections lock. Bringing a release forward then removes and resends with that exact instance.

Keeping that map honest takes two small hooks in bindKey. In the existing-status branch, next to removeMessages, I drop the pending entry, because the status is about to have a client again. In the new-status branch I drop it too. That branch runs only when the key has no status in the map, so any leftover entry is stale. Nothing tells this class when the callback consumes message 0, so entries can go stale. The bulk release therefore prunes any entry whose key no longer has a status. The single-key release simply ignores such an entry because it checks the status first.

I add two public methods. releaseIdleConnections walks the pending entries, prunes stale ones and brings forward every key whose status is still present and empty, then returns how many it scheduled. releaseIdleConnection(key) does the same for one key and returns whether it scheduled anything. Both refuse to act unless the status exists and its connection set is empty. The emptiness check is strictly redundant, since bindKey drops the pending entry whenever it adds a client. I keep it anyway, because a status with live connections must never lose its binding. After bringing a release forward I leave the pending entry in place. A bind that slips in before the main thread runs the message can then still clear it, and calling release twice just replaces the one queued message.

I considered a smaller variant that changes the delay per call, or a constructor argument for unbindDelayMs. Neither lets a caller decide at the moment it knows no rebind is coming, and the constructor is reached through ServiceBinder with only a Context, so a new argument would not reach callers anyway. I also considered unbinding synchronously inside the new methods. That would put the provider unbind on whatever thread calls it, while today the delayed unbind always runs on the main looper.

Here is an example. A client unbinds its last connection for key K at t=0. With the present lines, message 0 fires at t=5000 and the binding is dropped then. With the new lines, if releaseIdleConnections is called at t=100, the delayed message is removed and an immediate message 0 is queued with the same key object, so the binding goes on the next main-thread turn and the call returns 1. A second key K2 that still has one bound connection has no pending entry and is left alone. If instead bindKey(K, …) arrives at t=150, before that turn, removeMessages(0, K) cancels the immediate message and the old status is reused, which matches today's rebind within the delay.

The bindKey and unbindKey results, their exceptions and their texts stay as they are, and the unbindKey comment about the five-second window gets a mention of the early release so it stays true. The class needs java.util.Iterator and java.util.Map for the pruning loop.

A test should pin down several behaviours. A release with no idle keys returns 0 and posts nothing. After unbinding the last client, a release queues message 0 with no delay and the original delayed message is gone, even when the unbind passed a key instance different from the bind. A key with a live client is never released. A bind between the release and the main-thread turn still reuses the status. After the callback has removed a status, a later release prunes the entry and returns 0.

@@ -15,6 +15,8 @@
 import app.res.util.BundleCompat;
 import platform.misc.ConnectionProvider;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Establishes and maintains connections to different gms service components.
@@ -26,6 +28,11 @@
      * ConnectionMessageCallback on the main thread.
      */
     public final HashMap<ServiceBinder.ConnectionKey, ConnectionStatus> connections = new HashMap<>();
+    /**
+     * The exact key object posted with each pending delayed unbind, so the message can be cancelled
+     * or brought forward by identity. Guarded by connections.
+     */
+    private final HashMap<ServiceBinder.ConnectionKey, ServiceBinder.ConnectionKey> pendingUnbindKeys = new HashMap<>();
     public final Context context;
     public final Handler handler;
 
@@ -44,11 +51,14 @@
                 connectionStatus = new ConnectionStatus(this, key);
                 connectionStatus.connections.put(connection, connection);
                 connectionStatus.bind(caption);
+                // Any recorded pending unbind for this key already ran and dropped the old status.
+                this.pendingUnbindKeys.remove(key);
                 this.connections.put(key, connectionStatus);
             } else {
                 // Cancels any pending delayed unbind for this key, so the status survives being
                 // reattached.
                 this.handler.removeMessages(0, key);
+                this.pendingUnbindKeys.remove(key);
                 // Binding the same ServiceConnection twice to one key throws instead of counting
                 // it twice.
                 if (connectionStatus.connections.containsKey(connection)) {
@@ -85,16 +95,60 @@
             } else if (connectionStatus.connections.containsKey(connection)) {
                 connectionStatus.connections.remove(connection);
                 // With unbindDelayMs set to 5000 in the constructor, a bind within five seconds
-                // finds the entry and cancels this message.
+                // finds the entry and cancels this message, unless an early release brings it
+                // forward first.
                 if (connectionStatus.connections.isEmpty()) {
                     Message message = this.handler.obtainMessage(0, key);
                     this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+                    this.pendingUnbindKeys.put(key, key);
                 }
 
             } else {
                 String valueOf2 = String.valueOf(key);
                 throw new IllegalStateException(new StringBuilder(76 + valueOf2.length()).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(valueOf2).toString());
             }
+        }
+    }
+
+    /**
+     * Brings forward the delayed unbind of every key that currently has no bound ServiceConnection,
+     * so idle bindings are dropped on the next main-thread turn instead of after unbindDelayMs.
+     * Keys with live connections are left alone. Returns how many releases were scheduled.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connections) {
+            Iterator<Map.Entry<ServiceBinder.ConnectionKey, ServiceBinder.ConnectionKey>> it = this.pendingUnbindKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ServiceBinder.ConnectionKey, ServiceBinder.ConnectionKey> entry = it.next();
+                ConnectionStatus connectionStatus = this.connections.get(entry.getKey());
+                if (connectionStatus == null) {
+                    // The delayed unbind already ran and dropped the status.
+                    it.remove();
+                } else if (connectionStatus.connections.isEmpty()) {
+                    this.handler.removeMessages(0, entry.getValue());
+                    this.handler.sendMessage(this.handler.obtainMessage(0, entry.getValue()));
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Brings forward the delayed unbind for one key if it has no bound ServiceConnection. Returns
+     * whether a release was scheduled.
+     */
+    public final boolean releaseIdleConnection(ServiceBinder.ConnectionKey key) {
+        synchronized (this.connections) {
+            ConnectionStatus connectionStatus = this.connections.get(key);
+            ServiceBinder.ConnectionKey pendingKey = this.pendingUnbindKeys.get(key);
+            if (connectionStatus == null || pendingKey == null || !connectionStatus.connections.isEmpty()) {
+                return false;
+            }
+            this.handler.removeMessages(0, pendingKey);
+            this.handler.sendMessage(this.handler.obtainMessage(0, pendingKey));
+            return true;
         }
     }
 
